While the input bar is open, only its own Done button writes the typed text to the sticker. Pressing the action key on the soft keyboard saves nothing, so someone who types a caption and finishes from the keyboard can see the bar disappear and the sticker keep its old text. The keyboard should offer a Done key wherever the field lets its Enter key act as one, and pressing it should finish the edit exactly as the bar's Done button does: trimmed text on the sticker, keyboard hidden. Close and the Done button must behave as they do now.

The bar has exactly one path that saves. The click listener on mDoneBtn checks mStickerView, passes the trimmed content of mInputView to its setText, and calls hideAll. Nothing in this setup listens to the EditText itself, so the keyboard's action key never reaches that code. The field falls back on the platform's default handling of editor actions, which knows nothing about stickers.

For a Done action, that default is to hide the soft keyboard. The class comment describes what follows: the keyboard listener's hide callback hides the panel and the bar and notifies InputBarListener. To the user this looks just like a successful save, yet the sticker is unchanged. If the field resolves to a Next action instead, the default tries to move focus, which is no use in a bar for one piece of text. Either way, a key that normally means "finished" does not finish the edit.

I want both routes to run the same code, so the save and the hide move out of the click listener into one private method that the button and the key both call. Calling performClick on mDoneBtn would be shorter, but the button uses the project's own OnClickListener with onSafeClick, which probably filters rapid clicks. A key press should not depend on that. Saving from the hide callback is the other tempting route, but close also ends in a hidden keyboard, so it would turn a cancel into a save.

Asking for the Done action needs a little care. Overwriting the field's IME options outright would drop any flags the layout sets, such as the one that suppresses the full-screen extract editor. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options are 0x10000005, meaning that flag plus Next, they become 0x10000006: the same flag plus Done. A plain value of 0 becomes 6.

Take a sticker that reads "Good dog" and a field into which the user has typed "Hello " with a trailing space. Today a Done action from the keyboard hides it and the sticker still reads "Good dog". With the listener in place, actionId equals IME_ACTION_DONE, the shared method sets "Hello" and the keyboard is hidden from there. Tapping the bar's Done button gives "Hello" both before and after. An empty field also behaves the same by either route: the sticker receives an empty string, as the button already does.

The listener returns true only for IME_ACTION_DONE, because it has then hidden the keyboard itself and the default has nothing left to do. Everything else returns false and keeps the platform's handling. That includes the IME_NULL call that Android makes for an Enter key event. I leave that one alone deliberately: it can also arrive for a multi-line field, where swallowing it would prevent a line break. For the same reason I do not touch the input type. If the layout declares the field multi-line, Android keeps Enter as a newline key and the Done key may not appear on the normal keyboard; that still has to be checked in the layout.

Little else has to change. The null check on mStickerView moves with the save, so a Done key pressed with no sticker bound only hides the keyboard. PhotoPrettifyActivity sets the listener and calls showInput, hideAll and release, and none of those signatures change. The class comment mentions only Done as the way to save, so it should name the keyboard's key as well.

A test should bind a sticker, put padded text into the field, call onEditorAction with IME_ACTION_DONE and expect the trimmed text on the sticker. A second should send a different action and expect the sticker to be untouched. It is also worth pinning that close leaves the sticker's text alone, and that an IME flag set beforehand on the field is still there after the bar is built.

@@ -1,23 +1,26 @@
 /*
  * A text-entry bar that edits the text of a StickerView, sitting above a panel sized to the soft
  * keyboard. showInput binds a sticker, copies its text into the EditText (or leaves it blank for a
- * placeholder string), then shows the bar, its panel and the keyboard. Done writes the trimmed
- * text back to the sticker; close and Done only hide the keyboard, and the keyboard listener's
- * hide callback then hides the panel and the bar and notifies InputBarListener. The last known
- * keyboard height is kept in SystemPreferencesStore and updated whenever the keyboard reports a
- * different positive height.
+ * placeholder string), then shows the bar, its panel and the keyboard. Done, whether the bar's
+ * button or the keyboard's own key, writes the trimmed text back to the sticker; close and Done
+ * only hide the keyboard, and the keyboard listener's hide callback then hides the panel and the
+ * bar and notifies InputBarListener. The last known keyboard height is kept in
+ * SystemPreferencesStore and updated whenever the keyboard reports a different positive height.
  */
 package callara.client.android.petstar.ui.media.photo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
 import callara.client.android.library.utils.PetStringUtil;
@@ -78,11 +81,23 @@
         mDoneBtn.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (mStickerView != null) {
-                    mStickerView.setText(mInputView.getText().toString().trim());
+                finishEditing();
+            }
+        });
+
+        // Asks the keyboard for a Done key; only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        int imeFlags = mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
                 }
-                // Hides only the keyboard; the bar and panel disappear later in onKeyBoardHide.
-                hideAll();
+                // Anything else, a plain Enter key event included, keeps its default handling.
+                return false;
             }
         });
 
@@ -91,6 +106,18 @@
 
     public void hideAll() {
         KeyBoardUtils.hideSoftInput(getContext(), mInputView);
+    }
+
+    /**
+     * Writes the trimmed text to the sticker and hides the keyboard; shared by the Done button and
+     * the keyboard's Done key.
+     */
+    private void finishEditing() {
+        if (mStickerView != null) {
+            mStickerView.setText(mInputView.getText().toString().trim());
+        }
+        // Hides only the keyboard; the bar and panel disappear later in onKeyBoardHide.
+        hideAll();
     }
 
     public void showInput(StickerView view) {
